The BCA report test covers only one world: BCA's pack with another pack overriding `minecraft:villages`, and generate structures turned off. Nothing checks the ordinary healthy case. If the report ever flagged the structures setting while it is on, or blamed a villages set that BCA still owns, no test would notice.

I want a second scenario: BCA's pack alone, with generate structures on. It should confirm that villages is attributed to BCA and is active in the overworld, and that neither the ERROR nor the "no BCA villages" warning appears. Both scenarios should share the same way of capturing and reading the saved report.

The single test builds two packs and starts a `Host` with generate structures set to false. It then swaps `System.out` for a `ByteArrayOutputStream` and runs `/loggy report bca`. It polls up to 200 times at 50 ms for a "Saved report: (\S+)" line, restores the console in a finally block, asserts that the line was found, and reads the file relative to `runDirectory`. Every check is a `contains` on that text. That exercises the failure paths well, but each assertion is positive. Nothing asserts what must stay absent when the world is set up correctly.

That leaves a gap. The ERROR about generate-structures is only ever seen with the setting off. A report that printed it unconditionally would still pass. The same holds for the WARN "minecraft:villages contains no BCA villages; its definition comes from other." If that fired even when BCA's own definition wins, nothing would catch it. A second scenario with the opposite inputs, checked with `assertFalse`, closes both holes.

The capture and polling code is about twenty lines, with a try/finally that must restore `System.out` even if the command throws. Copying it into a second test would double the places that must keep the restore logic right. I am moving it into a private `savedReport(Host host)` that returns the report text. It keeps the same loop bounds (200 tries, 50 ms sleep), the same pattern, the same `find(0)` assertion with the full printed output as message, and the same resolve against `runDirectory`. The first test then reads `String report = savedReport(host);` and keeps every one of its checks.

I considered reusing the first test's ten-entry pack map through a shared helper. The new scenario needs less than that, though: no nether biome, no hut, no tag, no ocean or swamp sets. A focused pack of five files makes clearer what the test depends on. It contains:
- the plains biome;
- an overworld whose biome source is plains;
- `bca:village` with a direct `["minecraft:plains"]` biome list and start pool `bca:village/start`;
- that pool with one element;
- `minecraft:villages` listing `bca:village` with the shared `SPREAD` placement.

The host gets a single `class_3288("cobblemon-additions", bca)`, so there is no "<" ordering in the attribution. I call `setGenerateStructures(true)` explicitly rather than relying on the default. That way the test states its input the same way the first one does.

For the positive check I mirror the multi-line ocean_structures block. In the first test, one BCA set whose single entry is `bca:village` (whose biomes resolve to plains) yields "Defined by: cobblemon-additions (last wins)", the spread placement line, "Active in overworld: yes" and "Entries: 1 (1 BCA)". So the villages set in the new pack should probably yield "### Structure set minecraft:villages", then "Defined by: cobblemon-additions (last wins)", then "Placement: minecraft:random_spread, spacing 34, separation 8", "Active in overworld: yes" and "Entries: 1 (1 BCA)". I stop before the entry line. Its weight and biome rendering for a direct list are not pinned by anything in the first test, and guessing them would make the test brittle.

For the negative checks I assert that the report contains none of three strings:
- "Generate structures: no"
- "- ERROR: The world's generate-structures setting is off"
- "minecraft:villages contains no BCA villages"

I leave out a positive "Generate structures: yes". The exact wording for the on state is not shown anywhere I can rely on, while the "no" line and the ERROR text are both taken verbatim from the first test. The villages warning fragment is a substring of the first test's WARN line, so it would catch the warning regardless of which pack it blames.

Concretely, the first test's inputs still give the same report. The `other` pack wins villages, the ERROR appears because the setting is false, and all nine fragments are checked as before. For the new inputs, the same report command runs on a world where villages is defined only by cobblemon-additions and structures are on. Under the current file there is no test for this at all. With the new test, a report printing the ERROR or the villages warning there fails with the offending fragment and the whole report in the message.

Both tests set `MclogsClient.API_URL_PROPERTY` to the dead local port so the report is only saved. Each gets its own `@TempDir`, so the "bca" folder names do not collide. `host.stop()` stays at the end of each test as it is now. The file header and the class Javadoc both describe only the two-pack, structures-off setup. Once a second scenario exists they become false, so I reword them to cover both. The only new import is `assertFalse` from the JUnit `Assertions` class the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Builds two data packs in a temporary run directory, starts a host with the BCA pack first and
- * the other pack above it, runs the BCA report command and checks the text of the saved report.
+ * Builds data packs in a temporary run directory, starts a host on them, runs the BCA report
+ * command and checks the text of the saved report. The first test puts the BCA pack first and
+ * another pack above it with generate structures off; the second uses the BCA pack alone with
+ * generate structures on and checks that the off-only findings stay absent.
  * The pack helper writes each file under its pack folder. The report's path is only known from the
  * line the command prints, so standard output is captured around the command and restored
  * afterwards. Each expected finding follows from the pack contents: the other pack redefines the
@@ -9,6 +11,7 @@
  */
 package io.mivotro.bca.diagnostics;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gs.mclo.api.MclogsClient;
@@ -32,7 +35,10 @@
 
 import standin.host.Host;
 
-/** /loggy report bca on BCA's pack and another pack above it, generate structures off. */
+/**
+ * /loggy report bca on BCA's pack and another pack above it with generate structures off, and on
+ * BCA's pack alone with generate structures on.
+ */
 class BcaReportTest {
     /**
      * JUnit gives each test a fresh folder; the packs, the host's files and the saved report all
@@ -56,6 +62,36 @@
             TestHost.write(runDirectory.resolve(name).resolve(file.getKey()), file.getValue());
         }
         return runDirectory.resolve(name);
+    }
+
+    /**
+     * Runs /loggy report bca with standard output captured, waits for the "Saved report:" line and
+     * returns the text of the report it names.
+     */
+    private String savedReport(Host host) throws Exception {
+        // The original stream is kept so the finally block can put it back even if the command
+        // throws.
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        // The matcher starts on an empty string and is reset to each new snapshot of the captured
+        // output.
+        Matcher saved = Pattern.compile("Saved report: (\\S+)").matcher("");
+        try {
+            host.run("/loggy report bca");
+            // The report may be saved after run returns, so this polls up to 200 times at 50 ms,
+            // about 10 seconds, and stops as soon as the saved line appears.
+            for (int wait = 0; wait < 200 && !saved.reset(printed.toString(StandardCharsets.UTF_8)).find(); wait++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            System.setOut(console);
+        }
+        // find(0) searches again from the start, so it is correct whether the loop found the line
+        // or ran out; on failure the message shows everything printed.
+        assertTrue(saved.find(0), printed.toString(StandardCharsets.UTF_8));
+        // The captured group is a path relative to the run directory.
+        return Files.readString(runDirectory.resolve(saved.group(1)));
     }
 
     @Test
@@ -89,29 +125,7 @@
         host.server.method_27728().setGenerateStructures(false);
         host.start();
 
-        // The original stream is kept so the finally block can put it back even if the command
-        // throws.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        // The matcher starts on an empty string and is reset to each new snapshot of the captured
-        // output.
-        Matcher saved = Pattern.compile("Saved report: (\\S+)").matcher("");
-        try {
-            host.run("/loggy report bca");
-            // The report may be saved after run returns, so this polls up to 200 times at 50 ms,
-            // about 10 seconds, and stops as soon as the saved line appears.
-            for (int wait = 0; wait < 200 && !saved.reset(printed.toString(StandardCharsets.UTF_8)).find(); wait++) {
-                Thread.sleep(50);
-            }
-        } finally {
-            System.setOut(console);
-        }
-        // find(0) searches again from the start, so it is correct whether the loop found the line
-        // or ran out; on failure the message shows everything printed.
-        assertTrue(saved.find(0), printed.toString(StandardCharsets.UTF_8));
-        // The captured group is a path relative to the run directory.
-        String report = Files.readString(runDirectory.resolve(saved.group(1)));
+        String report = savedReport(host);
         // Each fragment is checked with contains, so the order between fragments doesn't matter;
         // only the multi-line ocean_structures block must appear exactly as written.
         for (String line : List.of(
@@ -130,4 +144,34 @@
         }
         host.stop();
     }
+
+    @Test
+    void reportWithStructuresOnAndOnlyBcaHasNoOffFindings() throws Exception {
+        // BCA's pack alone: villages keeps BCA's definition, and bca:village's direct plains list
+        // matches the overworld, so the set is active there.
+        Path bca = pack("bca", Map.of(
+                "data/minecraft/worldgen/biome/plains.json", "{}",
+                "data/minecraft/dimension/overworld.json", "{\"generator\": {\"biome_source\": {\"biome\": \"minecraft:plains\"}}}",
+                "data/bca/worldgen/structure/village.json", "{\"biomes\": [\"minecraft:plains\"], \"start_pool\": \"bca:village/start\"}",
+                "data/bca/worldgen/template_pool/village/start.json", "{\"elements\": [{\"element\": {\"location\": \"bca:village/house\"}}]}",
+                "data/minecraft/worldgen/structure_set/villages.json", "{\"structures\": [{\"structure\": \"bca:village\"}], " + SPREAD + "}"));
+        // No mclo.gs on this port: the report is only saved.
+        System.setProperty(MclogsClient.API_URL_PROPERTY, "http://localhost:1");
+        Host host = new Host(runDirectory, List.of(new class_3288("cobblemon-additions", bca)), List.of());
+        host.server.method_27728().setGenerateStructures(true);
+        host.start();
+
+        String report = savedReport(host);
+        String villages = "### Structure set minecraft:villages\nDefined by: cobblemon-additions (last wins)\n"
+                + "Placement: minecraft:random_spread, spacing 34, separation 8\nActive in overworld: yes\nEntries: 1 (1 BCA)\n";
+        assertTrue(report.contains(villages), villages + "\n---\n" + report);
+        // Findings that only the structures-off, overridden world may raise.
+        for (String line : List.of(
+                "Generate structures: no",
+                "- ERROR: The world's generate-structures setting is off",
+                "minecraft:villages contains no BCA villages")) {
+            assertFalse(report.contains(line), line + "\n---\n" + report);
+        }
+        host.stop();
+    }
 }
